The folder list shows the phone's photo folders only in the order the photo grid screen happens to hold them. Someone with many folders has to hunt through the whole grid for one, and nothing on the screen helps.

Let the user choose the order: the present one, by folder name, or by number of photos with the fullest first. Holding a folder or pressing the menu key should offer the choice. It should be remembered the next time the screen opens. The all-photos folder stays first, the present order remains the default, and the photo grid screen's own list must not be rearranged.

The screen takes its folders straight from the running grid activity: loadBuckets assigns ImageGridActivity.instance.buckets to its own buckets field, and that is all the ordering there is. Whatever sequence the grid activity built is the sequence the user sees. With four folders that hardly matters. With thirty, finding one by name means reading every tile, because nothing tells the user where in the grid it will be.

There are three useful orders. The present one has to stay and has to be the default, since someone who never touches the setting should see what they see today. Name order suits a person who knows what the folder is called. Photo count, largest first, suits a person who wants the camera folder or some other busy one and does not care what the device calls it.

The trap is that buckets is not a private list. The header comment says it is the same object the grid activity holds, and that entry 0 is the merged all-photos folder. Calling a sort on it directly would reorder the grid activity's data behind its back, and any code there that relies on entry 0 or on the existing sequence would probably go wrong. It would also destroy the default order, as there would be nothing left to return to. So with three or more entries the name and count orders work on a new ArrayList built from the shared one, and only the default order hands back the shared object itself.

The copy is shallow on purpose. The ImageBucket objects inside are the same ones, so when a tap assigns buckets.get(position).imageList to the grid activity's items, it still passes on the very image list that the grid activity knows. Only the sequence of the folders differs between the two lists.

Position is the other thing that can go wrong. The tap handler looks the folder up in buckets by its position in the grid, so the adapter and that lookup must always agree. I considered a second field for the displayed list next to buckets, but then each reader has to pick the right one, and a wrong pick opens the wrong folder without any error. Keeping one field, and putting the ordered list into it, means the tap code needs no change in behaviour. I leave a short comment there, because it is now less obvious what a position refers to.

Take a shared list of all photos with 12 images, Screenshots with 3, Camera with 8 and Download with 1. Today the grid shows exactly that, and a tap at position 1 gives Screenshots. In name order the new list is all photos, Camera, Download, Screenshots, so position 1 gives Camera and its 8 images. By count it is all photos, Camera, Screenshots, Download. In both cases the grid activity still holds Screenshots at position 1, and choosing the default order brings the first sequence back.

Entry 0 stays out of the sort by sorting only subList(1, size). That view writes through to the copy, so nothing has to be joined up afterwards. With fewer than three entries there is at most one folder to move, so sortBuckets returns the source unchanged. That also covers an empty list, for which subList(1, 0) would throw. A null list comes back as null, so in that case the adapter receives what it receives now.

For names I use Collator and not String.compareTo. Plain comparison goes by character code, so a folder called "camera" would land after "Screenshots" merely because it is lower case, and Chinese names would come out in code point order, which means little to a reader. Collator.getInstance() follows the device's language. A folder name may be null, since the name probably comes from the media store, so a null name compares as an empty string and comes ahead of the named folders. For the count I subtract the sizes, which is safe because neither can be negative. Collections.sort is stable, so folders with equal counts keep their default sequence. The count comparison does assume every folder has an image list; that is probably so, as a folder exists because of its images, but it is worth checking where folders are built.

The choice has to outlive the activity. This screen finishes itself after every tap on a folder, so an order kept in a field would be lost at exactly the moment it had proved useful. The activity's private preferences hold one integer, with the default order as fallback when nothing has been saved. The saved value is also the index into the labels, which lets the dialog tick the current entry without a mapping; the price is that the labels must not be shuffled later, and a comment at the constants says so.

As for how to reach it, a button in the header would be the most visible, but that means altering the layout, and the choice can live in this class alone. A single-choice dialog opened by holding a folder works on every device, and the menu key is a natural second way in where there is one. The long press handler returns true so that the same gesture does not also open the folder; holding a tile today probably ends as an ordinary tap on release, so that is a visible difference, and an intended one. In onKeyDown only the first menu event opens the dialog, so holding the key cannot stack several. The back branch is unaffected. The dialog texts are written in Chinese in the class; they can move to string resources when the layout is next touched.

When another order is picked, the new value is saved, buckets is taken afresh from the grid activity, and a new ImageBucketAdapter goes into the grid. Starting again from the shared list, and not from what is on display, is what makes the way back to the default order work. A fresh adapter fits too, because the list object itself may have been replaced, and starting at the top is reasonable after a reorder. Picking the order already in force only closes the dialog. If the grid activity has gone by then, buckets stays as it was and the new choice applies the next time the screen loads with one present.

The dialog needs one more piece of care. If the activity is destroyed while it is open, for instance on a rotation, its window would leak, so onDestroy dismisses it first. The screens that open this one, ImageGridActivity and PhotoManageActivity, start it with a plain intent for the class and need nothing new.

A test should pin down the four-folder example in all three orders, with the all-photos folder first each time and the grid activity's list unchanged afterwards. It should also cover a tap at position 1 in name order passing on Camera's images, two folders with equal counts keeping their default sequence, a folder without a name, lists of zero, one and two entries, and the chosen order still being in force when the screen is opened again.

@@ -1,12 +1,16 @@
 /*
  * Lists the photo folders held by the running ImageGridActivity. A tap puts that folder's images
- * into the grid activity's items and starts it again with the folder name. It keeps no folder data
- * of its own: buckets is the same list object as ImageGridActivity.instance.buckets, so entry 0 is
- * the merged all-photos folder. Cancel and the back key just close it.
+ * into the grid activity's items and starts it again with the folder name. In the default order
+ * buckets is the same list object as ImageGridActivity.instance.buckets; in the other orders it is
+ * a sorted copy, so the grid activity's list is never rearranged. Entry 0 is always the merged
+ * all-photos folder. A long press on a folder or the menu key offers the choice of order, which is
+ * remembered. Cancel and the back key just close it.
  */
 package com.belrotix.teacher.app.selectphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +23,10 @@
 
 import com.belrotix.teacher.app.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +40,15 @@
 	 */
 	List<ImageBucket> buckets;
 	
+	// The orders are saved by value and index SORT_LABELS, so neither may be renumbered.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_COUNT = 2;
+	private static final String[] SORT_LABELS = {"默认顺序", "按名称", "按照片数量"};
+	private static final String PREF_SORT_ORDER = "sortOrder";
+	
+	private AlertDialog sortDialog;
+	
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	public static final String EXTRA_IMAGE_LIST_ALIAS = "imagelist";
     public static Bitmap addPicIcon;
@@ -54,9 +71,7 @@
 	}
 	
 	private void loadBuckets(){
-		if (ImageGridActivity.instance != null) {
-			buckets = ImageGridActivity.instance.buckets;
-		}
+		applySortOrder();
 		// Decoded again into the static field on every creation.
 		addPicIcon=BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
 
@@ -80,6 +95,7 @@
 				// non-empty list and shows this folder instead of rebuilding the folder set.
 				if(ImageGridActivity.instance != null){
 					//点击相册文件夹之后，将它集合里面，那个文件夹里的图片列表，重新赋值，选中的图片都是那里面的
+					// position counts in the order shown, which is the order of buckets.
 					ImageGridActivity.instance.items = buckets.get(position).imageList;
 				}
 				
@@ -92,10 +108,71 @@
 				SelectPhotoActivity.this.finish();
 			}
 		});
+		
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showSortDialog();
+				return true;
+			}
+		});
+	}
+	
+	private int getSortOrder(){
+		return getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+	}
+	
+	private void applySortOrder(){
+		if (ImageGridActivity.instance != null) {
+			buckets = sortBuckets(ImageGridActivity.instance.buckets, getSortOrder());
+		}
+	}
+	
+	private static List<ImageBucket> sortBuckets(List<ImageBucket> source, final int sortOrder){
+		// Entry 0 keeps its place, so fewer than three entries leave nothing to sort.
+		if (sortOrder == SORT_DEFAULT || source == null || source.size() < 3) {
+			return source;
+		}
+		List<ImageBucket> sorted = new ArrayList<ImageBucket>(source);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted.subList(1, sorted.size()), new Comparator<ImageBucket>() {
+			@Override
+			public int compare(ImageBucket left, ImageBucket right) {
+				if (sortOrder == SORT_COUNT) {
+					return right.imageList.size() - left.imageList.size();
+				}
+				String leftName = left.bucketName == null ? "" : left.bucketName;
+				String rightName = right.bucketName == null ? "" : right.bucketName;
+				return collator.compare(leftName, rightName);
+			}
+		});
+		return sorted;
+	}
+	
+	private void showSortDialog(){
+		final int current = getSortOrder();
+		sortDialog = new AlertDialog.Builder(this)
+				.setTitle("相册排序")
+				.setSingleChoiceItems(SORT_LABELS, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != current) {
+							getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, which).apply();
+							applySortOrder();
+							bucketAdapter = new ImageBucketAdapter(SelectPhotoActivity.this, buckets);
+							gridView.setAdapter(bucketAdapter);
+						}
+					}
+				})
+				.show();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (sortDialog != null) {
+			sortDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -119,6 +196,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
 			return false;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			showSortDialog();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
